When the region list arrives, the address screen turns every province, city and district into picker data with lists that repeatedly outgrow their storage, and copies districts one at a time. Make this preparation cheaper in time and memory, with the picker's contents and order unchanged.

For each province, the conversion starts `cities` and `areas` as empty `mutableListOf` lists and adds one entry to each per city. Every city also gets an empty `childAreas` list that is filled by adding its districts singly. All these lists grow by reallocation, although the source `childList` already knows its size at each point. The innermost loop runs once per district in the whole tree, so that is where most of the work lies. It probably all happens on the main thread, since it prepares data for a picker, but that still has to be checked.

Take a province with 21 cities. On the usual `ArrayList` growth, `cities` and `areas` each go through backing arrays of 10, 15 and 22 slots, copying 10 and then 15 references along the way. With the size given up front, each allocates 21 slots once and copies nothing. A city with 12 districts now allocates 10 slots, then 15, and leaves 3 unused; `toMutableList` makes one copy holding exactly the 12. Small cities gain too: one with 3 districts currently holds a 10-slot array.

I considered putting `city.childList` straight into `areas`, which would avoid the copy altogether. That would make the picker's data share lists with the parsed response, so a change to one would show up in the other. Copying in bulk keeps the lists independent and mutable, and the `Area` objects inside them are the same instances as today. Moving the conversion to a background thread would raise ordering questions around showing the picker, which is more than this loop warrants.

A province without cities still yields two empty lists, and a city without districts still adds an empty list, so the city and district positions stay aligned. A test should pin that down with uneven data: one province with two cities, one of them without districts. It should check that the empty entry is present, that district order matches the source, and that adding to a resulting district list leaves the source `childList` untouched.

@@ -191,19 +191,21 @@
         // and areaItems[i][j][k]. For example, the first district of the third city of the second
         // province is areaItems[1][2][0].
         for (province in provinceList) {
-            val cities = mutableListOf<Area>()
-            val areas = mutableListOf<MutableList<Area>>()
+            // Both lists get exactly one entry per city, so they are sized up front and never
+            // have to grow while the region tree is converted.
+            val cityCount = province.childList.size
+            val cities = ArrayList<Area>(cityCount)
+            val areas = ArrayList<MutableList<Area>>(cityCount)
             // 获取所有城市
             for (city in province.childList) {
                 // Cities are copied into new Area objects from code, area and point, while
                 // districts are added as they are.
                 cities.add(Area(city.code, city.area, city.point))
-                val childAreas: MutableList<Area> = mutableListOf()
                 // 城市所在的区县
-                for (area in city.childList) {
-                    childAreas.add(area)
-                }
-                areas.add(childAreas)
+                // Copied in one step at its final size; the copy keeps the picker's lists
+                // separate from the source lists. A city without districts adds an empty list,
+                // which keeps the indexes aligned.
+                areas.add(city.childList.toMutableList())
             }
             provinceItems.add(Area(province.code, province.area, province.point))
             cityItems.add(cities)
